The case filter popup can be cleared from code paths it already has, but a screen that still holds the ids from an earlier filter has no way to put those ticks back. A newly created popup therefore may not match the filter in force. Let the owning screen hand the popup the comma-joined ids that onDefine delivers and have exactly those options ticked, without delivering a result at that moment.

The click handler knows two actions. The reset branch calls resetData, then attaches a new ExpandableRecycleAdapter to recyclerView and gives it attrAll again so that the rows are drawn from the cleared objects. The determine branch dismisses. So the popup has a programmatic route to "nothing ticked", but none to "these ids ticked". CaseActivity keeps the popup in a field of type CaseFilterWindow and creates it as an anonymous subclass. If it ever has to build a new one while a filter is still in force, the ticks probably start from whatever the stored attributes say, and the user would have to tap them in again.

I add a public setSelection that takes the joined string. onDefine hands out both a grouped list and a string. I prefer the string because it is a single value that a screen can easily keep, and because matching by id needs no knowledge of which group an id came from. The method starts with resetData, so the result is a replacement and not a merge with old ticks. The redraw in the reset branch is exactly what this needs too, so I move those three statements into refreshList and call it from both places. Reset keeps its order: flags first, then the fresh adapter.

Take options with ids 3, 5 and 7, where only 5 is ticked. Today a caller holding "3,7," can do nothing with it, and pressing reset merely leaves all three clear. With the new method, splitting "3,7," on the comma gives "3" and "7", since split drops the trailing empty piece. Then 3 and 7 become checked and 5 does not. For an input of "" or null the matching step is skipped and all three end up clear, which is the same state as reset.

An id that no longer matches any option is ignored, and an id that occurs in two groups is ticked in both, because the string does not say which group was meant. Ids are compared exactly, so "3, 7" would not tick 7. If attrAll is null there is nothing to match, and refreshList passes it to the adapter just as the reset branch already does. Group flags are not raised to follow their options; whether the adapter wants that for its own display still has to be checked.

onDefine must stay silent during setSelection, otherwise a screen restoring its filter could trigger a reload of its own. The method is concrete, so the existing anonymous subclass compiles unchanged. A test should pin down that old ticks are replaced, that unknown ids and an empty string are harmless, that no callback fires, and that a later dismiss with no taps reports the restored ids. Pressing reset after a restore should still leave every option clear.

@@ -23,6 +23,7 @@
 import com.solbelor.overland_smi.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class CaseFilterWindow extends BasePop implements View.OnClickListener {
@@ -83,16 +84,40 @@
         }
     }
 
+    /**
+     * Attaches a fresh adapter and gives it the same list, so the rows are drawn again from the
+     * current checked flags.
+     */
+    private void refreshList() {
+        adapter_attr = new ExpandableRecycleAdapter();
+        recyclerView.setAdapter(adapter_attr);
+        adapter_attr.setNewData(attrAll);
+    }
+
+    /**
+     * Replaces the current selection with the sub-options named in strId, which has the
+     * comma-joined form that onDefine delivers. Ids without a matching option are ignored, and
+     * null or an empty string leaves nothing checked. onDefine is not called from here.
+     */
+    public void setSelection(String strId) {
+        resetData();
+        if (attrAll != null && !TextUtils.isEmpty(strId)) {
+            List<String> ids = Arrays.asList(strId.split(","));
+            for (ProductTypeAttr bean : attrAll) {
+                for (ProductTypeAttr.Sattr sBean : bean.getSlist()) {
+                    sBean.setChecked(ids.contains(sBean.getId()));
+                }
+            }
+        }
+        refreshList();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset:
                 resetData();
-                // A fresh adapter is attached and given the same cleared list, so the rows are
-                // drawn again from the reset objects.
-                adapter_attr = new ExpandableRecycleAdapter();
-                recyclerView.setAdapter(adapter_attr);
-                adapter_attr.setNewData(attrAll);
+                refreshList();
                 break;
             case R.id.determine:
                 dismiss();
